The message page spells out the same navigation steps several times over. The chat screen's partner details are listed in full for a normal tap, again for sending a screenshot and again for sending a house share. The push list screen is also opened by identical code in two places. A new or renamed detail has to be changed everywhere, and a missed copy would fail quietly. The conversation tap handling also carries an unused object and a check that never fails. Please have each of these stated once and flatten the tap handling, with every screen still receiving exactly what it receives today.

The page opens the chat screen from three places, and each one starts from the bare "/qchat/conversationDetail" route and attaches the same six string extras: receiver_id, receiver_name, userid, agent_head, dataSource and the one keyed by CacheManager.Keys.CITY. The tap on a conversation does it with a variable called qchat, while the two branches of the send dialog do it with chatConversationBean. Apart from that variable name the eighteen withString calls are three identical groups of six.

That matters because the extras are matched by string key. If somebody renames receiver_name or adds a seventh partner detail and overlooks the screenshot branch, nothing fails to compile. The chat screen just opens with a missing value, and only when a user forwards a screenshot, which is the path least likely to be tried by hand. The duplication therefore hides mistakes as well as taking up space.

The same pattern exists on a smaller scale for the push lists. After a successful login, and again at the end of the category tap, the page creates an Intent for PushStateListActivity, puts msgType under the key "msgType" and starts it. Those three statements are identical in both places and both read the same field, so they are really one action that happens to be written twice.

The conversation tap has its own awkwardness. It creates an empty Intent that no branch uses, since the direct open goes through a Postcard. It also tests qchat for null even though execution only gets there once item.getContent() has passed an instanceof QChatConversationBean check, and null never passes instanceof. The result is an extra level of nesting that suggests a case that cannot occur, provided getContent is the plain getter it appears to be.

I want one private method, buildConversationRoute, that takes the conversation bean and returns a Postcard with the six partner extras attached and nothing else. It must not navigate, because each caller still has something of its own to say. The direct open adds className and from, the screenshot send adds the photo flag and path, and the house share hands the card to ParamtersUtil. Returning the card before navigation lets all three finish it in their own way.

An alternative is a single method that takes the bean plus flags for share mode and does everything, including navigation and finishing the host. I decide against it because it would gather three different behaviours behind boolean parameters and move the branching rather than reduce it. The common part here is the partner description, so that is the only part I share.

For the push list the opposite holds: nothing varies between the two places, so openPushStateList can do the whole job, from creating the Intent to starting the activity. It reads msgType from the field instead of taking a parameter, because both present copies do so, and the path after login depends on the value kept from the earlier tap. A parameter would only have every caller pass the same field.

In the send dialog I build the route once before the branch and let each branch add only what is specific to it. Both branches end by finishing the host activity, so that call can sit after them. I keep navigation inside each branch on purpose. The house share navigates on whatever withHouseParams returns, which is probably the same card, but the present code relies on the returned object and I prefer not to assume they are one and the same.

Taking a screenshot share as an example, suppose the partner's id is "rc42", the city is "Beijing" and the photo path is "/tmp/shot.png". Today the image branch attaches the six partner strings, with "Beijing" under both dataSource and the city key, then im_message_sharetyp_photo as true and photo_file_path as "/tmp/shot.png", navigates and finishes the host. With the shared route the same six strings go on first, then the same two extras, followed by the same navigation and finish. The chat screen gets eight extras either way.

For a direct tap on that conversation, the present code attaches className and from with the value 0 first and the six partner strings afterwards. In the new form the partner strings go on first and className and from follow. The set of eight extras is equal, and the order of insertion only counts if two keys are the same. The literal keys are all distinct; the value of the city constant is the one thing to check, and it is most unlikely to read "className" or "from".

The tap handler becomes flat by folding the type test into the existing early return: a null item or one whose content is not a conversation leaves at once. A row with null content is a useful second example. Today instanceof is false for it and the handler ends without doing anything; afterwards the combined condition is true and the handler returns, again without doing anything. Since the null test on the item comes first, getContent is never called on a missing item.

The rest of the handler keeps its sequence. The check for a logged-in user without a phone still runs before the conversation is read, with the same toast and the same return. The detail share is still tested before the screenshot share, so if both flags were ever set the text dialog would win as it does now. The analytics call still fires only for a direct open and still precedes the route being built. The remark about the city being sent under two keys belongs with the shared method, so it goes there and the tap keeps only a short note on its own two extras.

Nothing outside the class should notice. ImConversationActivity shows the fragment by its class name, and MyEventBusIndex registers the class along with its subscriber methods. Both new methods are private, carry no Subscribe annotation and leave the class name alone. No new imports are needed either, because Postcard, ARouter and Intent are already used in the code being reshaped.

A test worth having would capture the extras for the three ways into the chat screen from one conversation bean and compare them key by key: the six partner values in all three, className and from only on the direct open, and the photo flag and path only on the screenshot send. It should also confirm that either kind of send finishes the host and that a direct open does not. For the push list, a successful login result and a category tap that reaches the list should both start PushStateListActivity with the current msgType, while a cancelled login starts nothing.

@@ -197,9 +197,7 @@
         // 登录成功后打开之前点击的推送分类
         if (REQUEST_LOGIN == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                Intent intent = new Intent(context, PushStateListActivity.class);
-                intent.putExtra("msgType", msgType);
-                startActivity(intent);
+                openPushStateList();
             }
         }
     }
@@ -297,42 +295,29 @@
         // opens directly.
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             InformationMultipleItem item = (InformationMultipleItem) adapter.getItem(position);
-            if (item == null) {
+            if (item == null || !(item.getContent() instanceof QChatConversationBean)) {
                 return;
             }
-            if (item.getContent() instanceof QChatConversationBean) {
-                // A logged-in user without a bound phone gets a toast and no chat; a logged-out
-                // user skips this check.
-                if (CacheManager.getUserInfo() != null && TextUtils.isEmpty(CacheManager.getUserInfo().getPhone())) {
-                    NToast.showToast(context, "绑定手机后可以聊天");
-                    return;
-                }
-                QChatConversationBean qchat = (QChatConversationBean) item.getContent();
-                Intent intent = new Intent();
-                if (qchat != null) {
-                    if (fromDetailShare) {
-                        //从详情转发过来
-                        showSendDialog(qchat, false);
-                    } else if (sharePhoto) {
-                        //从截屏转发过来
-                        showSendDialog(qchat, true);
-                    } else {
-                        AnalyticsUtil.sendQchatEvent(context, "Q聊会话列表");
-                        // The chat screen receives the host class name, from=0, and the partner's
-                        // ids, name, picture and city; the city is sent under both "dataSource"
-                        // and the CacheManager city key.
-                        Postcard build = ARouter.getInstance().build("/qchat/conversationDetail");
-                        build.withString("className", getActivity().getComponentName().getClassName());
-                        build.withInt("from", 0);
-                        build.withString("receiver_id", qchat.getPersonRcuId());
-                        build.withString("receiver_name", qchat.getPersonName());
-                        build.withString("userid", qchat.getPersonId());
-                        build.withString("agent_head", qchat.getPersonPicUrl());
-                        build.withString("dataSource", qchat.getPersonCity());
-                        build.withString(CacheManager.Keys.CITY, qchat.getPersonCity());
-                        build.navigation();
-                    }
-                }
+            // A logged-in user without a bound phone gets a toast and no chat; a logged-out
+            // user skips this check.
+            if (CacheManager.getUserInfo() != null && TextUtils.isEmpty(CacheManager.getUserInfo().getPhone())) {
+                NToast.showToast(context, "绑定手机后可以聊天");
+                return;
+            }
+            QChatConversationBean qchat = (QChatConversationBean) item.getContent();
+            if (fromDetailShare) {
+                //从详情转发过来
+                showSendDialog(qchat, false);
+            } else if (sharePhoto) {
+                //从截屏转发过来
+                showSendDialog(qchat, true);
+            } else {
+                AnalyticsUtil.sendQchatEvent(context, "Q聊会话列表");
+                // A direct open adds the host class name and from=0 to the partner extras.
+                Postcard build = buildConversationRoute(qchat);
+                build.withString("className", getActivity().getComponentName().getClassName());
+                build.withInt("from", 0);
+                build.navigation();
             }
         });
         // Handles only the delete button that the swipe menu reveals.
@@ -583,9 +568,7 @@
                     }
                 }
 
-                Intent intent = new Intent(context, PushStateListActivity.class);
-                intent.putExtra("msgType", msgType);
-                startActivity(intent);
+                openPushStateList();
             }
         });
         recyclerView = (SwipeMenuRecyclerView) view.findViewById(R.id.recyclerview_information);
@@ -630,6 +613,15 @@
     }
 
     /**
+     * Opens the push list for the category held in msgType.
+     */
+    private void openPushStateList() {
+        Intent intent = new Intent(context, PushStateListActivity.class);
+        intent.putExtra("msgType", msgType);
+        startActivity(intent);
+    }
+
+    /**
      * Needs both the user's own id stored under RC_ID and the partner's id; if either is empty, a
      * failure toast is shown and no request is sent.
      */
@@ -711,6 +703,22 @@
     }
 
     /**
+     * Route to the chat screen carrying the partner's ids, name, picture and city; the city is
+     * sent under both "dataSource" and the CacheManager city key. Callers add their own extras
+     * and navigate.
+     */
+    private Postcard buildConversationRoute(QChatConversationBean qchat) {
+        Postcard build = ARouter.getInstance().build("/qchat/conversationDetail");
+        build.withString("receiver_id", qchat.getPersonRcuId());
+        build.withString("receiver_name", qchat.getPersonName());
+        build.withString("userid", qchat.getPersonId());
+        build.withString("agent_head", qchat.getPersonPicUrl());
+        build.withString("dataSource", qchat.getPersonCity());
+        build.withString(CacheManager.Keys.CITY, qchat.getPersonCity());
+        return build;
+    }
+
+    /**
      * Both buttons dismiss the dialog. Sending passes the same partner extras as a normal open,
      * minus className and from. The image branch adds the photo path taken from the host intent,
      * and the text branch adds the house data through ParamtersUtil. Both finish the host, so a
@@ -723,30 +731,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Postcard build = buildConversationRoute(chatConversationBean);
                         if (sendImage) {
-                            Postcard build = ARouter.getInstance().build("/qchat/conversationDetail");
-                            build.withString("receiver_id", chatConversationBean.getPersonRcuId());
-                            build.withString("receiver_name", chatConversationBean.getPersonName());
-                            build.withString("userid", chatConversationBean.getPersonId());
-                            build.withString("agent_head", chatConversationBean.getPersonPicUrl());
-                            build.withString("dataSource", chatConversationBean.getPersonCity());
-                            build.withString(CacheManager.Keys.CITY, chatConversationBean.getPersonCity());
                             String imgPath = activity.getIntent().getStringExtra("photo_file_path");
                             build.withBoolean("im_message_sharetyp_photo", true);
                             build.withString("photo_file_path", imgPath);
                             build.navigation();
-                            getActivity().finish();
                         } else {
-                            Postcard build = ARouter.getInstance().build("/qchat/conversationDetail");
-                            build.withString("receiver_id", chatConversationBean.getPersonRcuId());
-                            build.withString("receiver_name", chatConversationBean.getPersonName());
-                            build.withString("userid", chatConversationBean.getPersonId());
-                            build.withString("agent_head", chatConversationBean.getPersonPicUrl());
-                            build.withString("dataSource", chatConversationBean.getPersonCity());
-                            build.withString(CacheManager.Keys.CITY, chatConversationBean.getPersonCity());
                             ParamtersUtil.withHouseParams(build, houseInfo, bizType).navigation();
-                            getActivity().finish();
                         }
+                        getActivity().finish();
                     }
                 })
                 .setPositiveTextColor(getResources().getColor(R.color.yellow))
